Pressing Cancel on a dynamic question form closes the screen at once, even when the user has just filled in answers that were never saved. One stray tap on the item beside Save throws away a whole form without a word. Cancel should ask for confirmation when the current answers differ from what was last saved successfully, and let the user either leave or stay with the answers intact. If nothing has been entered, or everything has already been saved, Cancel should keep closing the screen immediately. Saving itself should work as it does now.

The Cancel branch in onOptionsItemSelected calls activity.finish() with no condition. The answers the user has collected live only in arr_save_dyna_quest until SaveAction builds a SaveDynamicQuestionEntity from that list and posts it. So when the host activity goes away before a save, those answers go with it, and nothing on the screen warns of that.

The missing piece is any notion of whether the list holds something the server has not accepted. An emptiness check on arr_save_dyna_quest is tempting but wrong in both directions. After a successful save with finishActivityOnSaveSuccessful false, the screen stays open with the collected answers kept, so a non-empty list would trigger a pointless question. Conversely, a user who saves and then clears every answer has an empty list that still differs from what was saved.

I also consider a boolean that the answer callbacks raise. The classic adapter probably gets hold of the same list object and may change it directly, so a flag set only in callbacks could miss changes. Comparing the list's contents at the moment Cancel is pressed doesn't depend on who made the change. I compare JSON text rather than copies of the list, because I suspect Survey equality looks only at the question id, which would hide a changed answer. SaveAction already serializes these objects with Gson, so the text form is known to be workable, and it is unaffected if an entry is later altered in place.

Two snapshots are needed, not one. savedAnswers is the state considered safe, and sentAnswers is the state captured when SaveAction builds its payload. Only when the reply has baseEntity.statuscode true does sentAnswers become savedAnswers. Taking the snapshot from the live list when the reply arrives would wrongly mark as saved anything entered while the request was under way. On a failed save savedAnswers stays put, so Cancel still asks. The baseline is set in UIComponent right after the new empty list is created, so a rebuilt view starts clean instead of being compared with answers from its predecessor.

Take a fresh form with nothing entered. Today Cancel finishes the activity; afterwards the list serializes to "[]", which equals savedAnswers, and the activity still finishes at once. Now take a form where question 7 has been answered "Yes" and Save has not been pressed. Today Cancel finishes and the answer is lost. Afterwards the text holds one object, differs from "[]", and the dialog appears: Leave finishes the activity, while Stay has no listener and merely closes the dialog. If that same answer is saved successfully first, both texts match and Cancel closes directly.

Some imprecision remains, and it errs towards asking. Re-answering a question probably moves its entry to the end of the list, so giving the same answer again after a save could change the order and bring up the question. Whether the adapters fill in existing answers by themselves while the form is displayed still has to be checked; if they do, an untouched form might ask too. An extra question is a smaller cost than silent loss, so I accept that.

The scope is the Cancel menu item only. The device's back button belongs to the host activity, and I leave it alone. AddFamilyMemberActivity and MerchandisingFormActivity pass false for the save panel and send their own save requests, so they probably never offer this Cancel and should notice nothing. The request body, its endpoint and the success and failure messages are untouched. I use the platform AlertDialog with literal texts, matching the literal toast messages next to the save handling.

Tests should pin down five cases: Cancel on an untouched form finishes without a dialog; an unsaved answer brings up the dialog, with Stay keeping the list as it is; a successful save silences it; a failed save does not; and an answer added between sending and a successful reply still causes the question. Clearing all answers after a save deserves a check as well, since that is where an emptiness test would go wrong.

@@ -10,6 +10,7 @@
 package app.welralor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,6 +114,11 @@
      */
     private ArrayList<SaveDynamicQuestionEntity.Survey> arr_save_dyna_quest;
     /**
+     * Snapshots of arr_save_dyna_quest as JSON text. savedAnswers is what the server last accepted,
+     * or the empty list of a fresh view. sentAnswers is what the latest save request carried.
+     */
+    private String savedAnswers, sentAnswers;
+    /**
      * Replaced with a new list on every successful new-structured reply, so questions from an
      * earlier load are not kept.
      */
@@ -201,6 +207,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dynamic_form_question_rv.setLayoutManager(linearLayoutManager);
         arr_save_dyna_quest = new ArrayList<>();
+        savedAnswers = answersAsJson();
         newStructuredQuestionDataArrayList = new ArrayList<>();
     }
     /**
@@ -294,6 +301,9 @@
                             @Override
                             public void run() {
                                 if (baseEntity.statuscode) {
+                                    // Takes the answers as they were sent, so anything entered
+                                    // since then still counts as unsaved.
+                                    savedAnswers = sentAnswers;
                                     // SP_CUSTOMER_PROFILE_ATTRIBUTES_UPDATED is set to true only
                                     // when the settings store holds a non-empty
                                     // SP_EmployeeCheckInId.
@@ -399,17 +409,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Cancel closes the host activity without saving. Both branches fall through to super's
-        // return value.
+        // Cancel closes the host activity without saving, but asks first when unsaved answers
+        // would be lost. Both branches fall through to super's return value.
         if (itemId == R.id.action_cancel)
         {
+            CancelAction();
+        }
+        else if (itemId == R.id.action_save)
+        {
+            SaveAction();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Closes the host activity at once when the answers match the last successful save, otherwise
+     * only after the user confirms.
+     */
+    private void CancelAction()
+    {
+        if(answersAsJson().equals(savedAnswers))
+        {
             activity.finish();
-        }
-        else if (itemId == R.id.action_save)
-        {
-            SaveAction();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> activity.finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+    /**
+     * Text form of the collected answers, used only to compare them with an earlier state.
+     */
+    private String answersAsJson()
+    {
+        return new Gson().toJson(arr_save_dyna_quest);
     }
     /**
      * Posts every collected answer, even when the list is empty. The reply arrives under request
@@ -426,6 +460,7 @@
                 // The payload holds ParentId, ParentType, UserId and the answer list. CompanyId
                 // and the module codes are not included.
                 SaveDynamicQuestionEntity saveForm = new SaveDynamicQuestionEntity(ParentId,ParentType,UserId,arr_save_dyna_quest);
+                sentAnswers = answersAsJson();
                 LogUtils.printVerbose(TAG, gson.toJson(saveForm));
                 RequestBody body = RequestBody.create(WebAPIConstants.JSON, gson.toJson(saveForm));
                 try {
